Decoding a term conversion from a malformed response currently fails with whatever exception the code happens to hit: a ClassCastException when the body is not an object, a NullPointerException when an error body lacks a field, or a bare number-parsing failure. None of these tells a caller that the response was bad, and some do not name the field. Input that fits neither the success nor the error shape should be rejected with kotlinx.serialization's SerializationException, with a message that says what is wrong. Well-formed responses must decode exactly as they do today.

The deserialize function reads the input as a JsonElement, casts it to JsonObject, and picks a shape by the keys it finds. Each step assumes that the previous one succeeded. The cast throws ClassCastException for an array or a bare string. The "conversions" branch calls jsonArray, which throws a plain IllegalArgumentException when the value is not an array. The error branch applies !! to "message", "code" and "ts", and then parses the last two with the double accessor.

The error branch is the weakest spot, because it is also the fallback. An object without "conversions" or "conversion" is taken to be an error, whatever it really holds. An empty object therefore ends in a NullPointerException on "message", which looks like a bug in the app rather than an unexpected server answer. RemoteTermConversion is annotated with this serializer, so code that decodes the type normally meets these failures directly. Such code probably handles SerializationException already, since that is what kotlinx.serialization uses for bad input.

I want every shape mismatch found here to become a SerializationException with a specific message. One alternative is to wrap the whole body in a try block and convert whatever is caught. That would be shorter, but it would also turn genuine programming errors into "bad input", and the message could only repeat the vague original. Checking each assumption where it is made keeps the failure precise. Safe casts and doubleOrNull do this without any catch block.

For the object check, I keep the decoded element in a local and use a safe cast, so anything other than a JsonObject is rejected before any key is inspected. The "conversions" branch gets the same treatment with JsonArray. Decoding each entry through RemoteConversion.serializer() stays as it is, and so does the order of the two key checks, so an object holding both keys still decodes the list.

The error fields share two small private helpers. One fetches a primitive field and distinguishes an absent key from a nested object or array. The other builds on it and requires a number. When a key is absent, the message also says that neither "conversions" nor "conversion" was present, because an unrecognised body reaches this branch too, and blaming only the missing "message" would mislead whoever reads it.

Take {"message":"expired","ts":1.5}. Today this["code"]!! throws a NullPointerException. With the change it throws a SerializationException saying that the error lacks "code". With "code":"abc" added, today's result is a NumberFormatException from the double accessor, whereas afterwards the message says that "code" must be a number. With "code":"12", both versions produce a RemoteTermConversionError with 12.0, 1.5 and "expired", because double and doubleOrNull both parse the primitive's content, quoted or not.

Some lenient behaviour has to survive. A "message" that is JSON null currently decodes to the text "null", because JsonNull is a JsonPrimitive whose content is that string, and I leave this alone. A null "code" or "ts" fails today and still fails, now with the number message. Callers will notice only the exception types and texts. SerializationException is an IllegalArgumentException, so handlers that catch that type still cover the array and number cases. Only code that deliberately catches NullPointerException, ClassCastException or NumberFormatException would need a change, which seems unlikely but is worth checking.

Tests should pin down both sides. For rejection, they should cover a top-level array, a "conversions" value that is an object, an empty object, an error missing each field in turn, a nested "message", and a non-numeric "ts". Each case should assert the SerializationException type and that the message names the offending key where there is one. For compatibility, they should cover a list, a single conversion, an object with both keys, and an error whose numbers are quoted. The comments that describe the cast and the !! failures also have to be updated, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into a RemoteTermConversion, choosing success or error by which keys are
  * present. The object is first read as a raw JsonElement and then inspected key by key. A
  * "conversions" array or a single "conversion" each become a success holding a list. Anything else
- * is read as an error built from "message", "code" and "ts".
+ * is read as an error built from "message", "code" and "ts". Input that fits none of these shapes
+ * is rejected with a SerializationException.
  */
 package com.bravevan.piano.model.adapters
 
@@ -11,15 +12,16 @@
 import com.bravevan.piano.domain.piano.RemoteTermConversionError
 import com.bravevan.piano.domain.piano.RemoteTermConversionSuccess
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 object TermConversionSerializer : KSerializer<RemoteTermConversion> {
 
@@ -36,13 +38,18 @@
   override fun serialize(encoder: Encoder, value: RemoteTermConversion) {}
 
   override fun deserialize(decoder: Decoder): RemoteTermConversion {
-    // The input must be a JSON object, or this cast throws ClassCastException.
-    return with(decoder.decodeSerializableValue(JsonElement.serializer()) as JsonObject) {
+    val element = decoder.decodeSerializableValue(JsonElement.serializer())
+    // Only an object has keys to inspect, so any other JSON value is malformed input.
+    val body = element as? JsonObject
+        ?: throw SerializationException("Term conversion must be a JSON object")
+    return with(body) {
       when {
         // This check runs before the singular key, so an object holding both keys decodes the
         // list.
         containsKey("conversions") -> {
-          RemoteTermConversionSuccess(this["conversions"]!!.jsonArray.map {
+          val conversions = this["conversions"] as? JsonArray
+              ?: throw SerializationException("\"conversions\" must be a JSON array")
+          RemoteTermConversionSuccess(conversions.map {
             json.decodeFromJsonElement(RemoteConversion.serializer(), it)
           })
         }
@@ -54,16 +61,29 @@
           }))
         }
         else -> {
-          // Each of message, code and ts must be present, or the !! throws; code and ts must also
-          // parse as numbers.
-          val message = this["message"]!!.jsonPrimitive.content
+          // Each of message, code and ts must be present; code and ts must also parse as numbers.
+          val message = errorField("message").content
           RemoteTermConversionError(
-              this["code"]!!.jsonPrimitive.double,
-              this["ts"]!!.jsonPrimitive.double,
+              errorNumber("code"),
+              errorNumber("ts"),
               message
           )
         }
       }
     }
   }
+
+  /** Reads a primitive field of the error shape. An absent or nested value is rejected. */
+  private fun JsonObject.errorField(key: String): JsonPrimitive {
+    // Unrecognised objects end up here too, so the message mentions the success keys as well.
+    val field = this[key] ?: throw SerializationException(
+        "Term conversion has no \"conversions\" or \"conversion\", and its error lacks \"$key\"")
+    return field as? JsonPrimitive
+        ?: throw SerializationException("\"$key\" in a term conversion error must be a primitive")
+  }
+
+  /** Reads a numeric field of the error shape. A number inside a string is accepted as well. */
+  private fun JsonObject.errorNumber(key: String): Double =
+      errorField(key).doubleOrNull
+          ?: throw SerializationException("\"$key\" in a term conversion error must be a number")
 }
